The toast helper has two message paths that behave differently and a delivery scheme that cannot keep order. A message given as a string resource keeps its old position when the toast is reused, so after a rotation it can sit near the bottom edge. Its text is resolved through the first caller's context, not the current one. Every call starts a throwaway thread, so two quick messages can reach the screen in the wrong order. A cancel can run before a message that was requested earlier.

All requests should reach the main thread in the order they were made. String and resource messages should behave the same way. A bad resource ID should fail in the calling code rather than on the main thread.

Today every public show method in this helper ends up in one of two nearly identical `showMessage` overloads: one takes an `int` resource ID and the other a `String`. Each overload starts a `new Thread`, and that thread's only job is to call `handler.post` with a runnable. The runnable takes the lock on `synObj`, then either updates the shared `toast` or creates it, and shows it. `cancelCurrentToast` skips all of this. It reads `toast` directly on whatever thread it is called from and calls `cancel` at once.

The helper thread is the first real weakness. `Handler.post` can already be called from any thread, so the thread adds nothing. It also costs ordering. Starting thread A and then thread B does not guarantee that A reaches `handler.post` first. Suppose a caller does `showToast(ctx, "A")` and then `showToast(ctx, "B")` in quick succession. Two threads race to post, and the main thread may run B's update first and then A's. The screen then shows "A" even though "B" was requested last. Posting directly from the calling thread queues both runnables on the main Looper in call order, so the last request wins as a caller would expect.

The same race breaks cancelling, and more visibly. Take a background thread that calls `showToast(ctx, "A")` and then `cancelCurrentToast()` before any toast exists. Under the present lines the cancel runs immediately, finds `toast` null and does nothing. The posted show then arrives and "A" stays on screen. If I post the cancel through the same handler, it runs after the show that was requested before it, and "A" is hidden. A side effect is that `toast` is then read and written only on the main thread, instead of being read unlocked from arbitrary threads as `cancelCurrentToast` does now. I keep the `synchronized(synObj)` block in the cancel runnable as well. It costs nothing and stays consistent with the update path. Since everything now runs on one thread, the lock is probably redundant, but removing it is not part of this change.

The second weakness is that the two overloads have drifted apart. The `String` overload recomputes the gravity offset on every call from the current caller's context. The `int` overload sets it only in the `else` branch, when the toast is first created. Its comment says so outright. Here is a concrete case. The first message on a 1920-pixel-tall portrait display is a resource ID, so the offset is 1920 / 2 = 960. The device then rotates, and `getDefaultDisplay().getHeight()` now probably reports 1080. The next resource message reuses the toast and keeps the offset of 960, which puts the toast's top edge near the bottom of a 1080-pixel screen where it can be clipped. A string message in the same situation would get 540.

The `int` overload also resolves the resource in a surprising place. It calls `toast.setText(msg)` with the ID, and its comment notes that this goes through the toast's own context. That context is whatever was passed on the very first call, which the field comment says is never reset. A later caller with a different configuration, such as a different locale override, still gets text resolved through that first context.

I can see two ways to remove the divergence. One is to pull the whole update into a private helper that takes a `CharSequence` and have both overloads post to it. The other is to resolve the resource ID in the `int` overload and hand the resulting string to the `String` overload. The second is smaller and leaves exactly one implementation of the update. The `String` overload already computes the position on every call, so the rotation case comes along for free. I take that route: `act.getString(msg)` is resolved through the caller's own context, and the `String` overload does the rest.

One consequence of resolving in the caller needs to be said plainly. An invalid resource ID currently throws `Resources.NotFoundException` inside the posted runnable on the main thread, and that brings the app down. After the change the exception is thrown by `getString` in the calling code, where the caller can see it and the stack trace points at the bad call. I think that is better, and the task asks for it. It is still a difference a caller could notice. `getString` also drops any styling spans that `makeText`'s resource path would have kept. The string resources used with this helper are probably plain, and the `String` overload cannot carry spans anyway without changing its public signature, which I want to keep as it is.

Inside the `String` overload I also tidy the duplicated position code. Both branches of the `if(toast!=null)` compute `halfScreenHeight` and call `setGravity` with identical arguments. I move that pair below the `if`/`else` so it runs once before `toast.show()`, and I move its comment with it. The behaviour is unchanged for string messages: the position is recomputed on every call, from the current call's context.

For the `String` overload, I remove the `new Thread(...)` wrapper, its inner `run` method, and the matching `}).start();` and closing brace. `handler.post` then becomes the first statement of the method. I keep the indentation of the surviving inner lines as they are rather than re-indenting the whole block, because the file is already loose about indentation and a full re-indent would hide the real change.

The empty-message behaviour does not move. `showToast` still drops null or empty strings before delegating. `showMessageLong(Context, String)` and the `String` overload still pass them through to `setText` or `makeText`, just as before. The `int` overloads now go through the `String` overload, which does no filtering, so an empty resource string is shown exactly as `makeText` would have shown it before. Every caller in the program uses `showToast` with a context and a string. Those calls compile and behave as they do today, apart from now being strictly ordered.

The comments need attention too. The header says each call starts a short-lived thread, and that becomes false. I rewrite it to say that every call, including a cancel, is posted straight to the main Looper in call order, that resource messages are resolved through the caller's context, and that the offset is taken from the current display height on every call. I also extend the field comment on `toast` to say it is touched only on the main thread. The comment in `cancelCurrentToast` gains a sentence on why the cancel is posted.

A test, most naturally a Robolectric test with a paused main Looper, should pin down several things. First, two `showToast` calls followed by idling the Looper leave the second text on the shared toast. Second, `showToast` followed by `cancelCurrentToast` and then idling leaves the toast cancelled rather than showing. Third, `showMessage(ctx, resId)` called after a rotation-sized display change gets the new half-height offset, not the one recorded on first creation. Finally, a bogus resource ID throws in the calling test thread rather than during `idle()`.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting to a main-thread Handler and reusing one shared Toast,
- * so a new message replaces the text on screen instead of queuing behind it. Each call starts a
- * short-lived thread whose only job is to post the update to the main Looper. The update itself
- * runs on the main thread under a lock. The toast is placed from the top of the screen, offset by
- * half the display height.
+ * so a new message replaces the text on screen instead of queuing behind it. Every call, including
+ * a cancel, is posted straight to the main Looper, so requests run there in the order they were
+ * made. String resource messages are resolved through the caller's context and then take the same
+ * path as plain strings. The update itself runs on the main thread under a lock. The toast is
+ * placed from the top of the screen, offset by half the current display height, on every call.
  */
 package com.obvivan.framework.util;
 
@@ -20,7 +21,7 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created on the first message and never reset, so it keeps the Context passed on that first
-	 * call.
+	 * call. It is only read and written on the main thread.
 	 */
 	private static Toast toast = null;
     private static Object synObj = new Object();
@@ -46,45 +47,16 @@
 
 	public static void showMessage(final Context act, final int msg,
 			final int len) {
-	   // The extra Thread only posts, so the toast update always runs on the main thread whatever
-	   // thread the caller is on.
-	   new Thread(new Runnable(){
-            public void run(){    
-                handler.post(new Runnable(){
-                    public void run(){
-                        synchronized(synObj)  
-                        {  
-                            if(toast!=null)  
-                            {  
-                                // msg is a string resource ID, and setText resolves it through the
-                                // toast's own context.
-                                toast.setText(msg);  
-                                toast.setDuration(len);  
-                            }  
-                            else  
-                            {  
-                                toast = Toast.makeText(act, msg, len);      
-                                // On a 1920 pixel tall display the offset is 960, so the toast's
-                                // top edge sits near the middle of the screen. In this int
-                                // overload the position is set only when the toast is first
-                                // created.
-                                int halfScreenHeight = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
-                                toast.setGravity(Gravity.TOP, 0, halfScreenHeight);
-                            }  
-                              
-                            toast.show();  
-                        }  
-                    }
-                
-                });            
-           }
-        }).start();
+	   // msg is a string resource ID. It is resolved here through the caller's own context (a bad
+	   // ID throws in the caller), and the text then takes the same main-thread path as a plain
+	   // string, so both overloads queue, place and update the toast alike.
+	   showMessage(act, act.getString(msg), len);
     }
 
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
-        new Thread(new Runnable(){
-            public void run(){    
+                // Handler.post is safe from any thread and keeps requests in call order, so no
+                // helper thread is needed to reach the main Looper.
                 handler.post(new Runnable(){
                     public void run(){
                         synchronized(synObj)  
@@ -93,31 +65,37 @@
                             {  
                                 toast.setText(msg);  
                                 toast.setDuration(len);  
-                                // Unlike the int overload, this recomputes the position on every
-                                // call from the current call's context.
-                                int halfScreenHeight = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
-                                toast.setGravity(Gravity.TOP, 0, halfScreenHeight);
                             }  
                             else  
                             {   
                                 toast = Toast.makeText(act, msg, len);  
-                                int halfScreenHeight = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
-                                toast.setGravity(Gravity.TOP, 0, halfScreenHeight);
                             }  
+                            // The position is recomputed on every call from the current call's
+                            // context, whether the toast is new or reused. On a 1920 pixel tall
+                            // display the offset is 960, so the toast's top edge sits near the
+                            // middle of the screen.
+                            int halfScreenHeight = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
+                            toast.setGravity(Gravity.TOP, 0, halfScreenHeight);
                               
                             toast.show();  
                         }  
                     }                
                 });           
-           }           
-        }).start();           
 	}
 
 	public static void cancelCurrentToast() {
         // Cancelling hides the toast but keeps the reference, so later messages go through the
-        // same Toast object.
-        if (toast != null) {
-            toast.cancel();
-        }
+        // same Toast object. The cancel is posted like every update, so it runs after any message
+        // requested before it and never reads the toast off the main thread.
+        handler.post(new Runnable(){
+            public void run(){
+                synchronized(synObj)
+                {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
     }
 }
